The artist details web page always loads with the WebView cache disabled. An earlier call asks for cache-first loading, but a second call silently overrides it. Screens that show mostly static pages cannot opt into cached loading. Hosts should be able to request cache-first loading through the fragment arguments, under a boolean "webViewUseCache". Callers that pass only the address should keep today's no-cache behaviour.

Today onCreateView sets the cache mode twice on the same settings object. First comes webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) under a comment saying the cache is preferred. Right after it, webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE) replaces that choice. The existing comment already admits the second call wins. The effect is that every page is fetched from the network, and the cache-first line is dead code. The comment above it reads as if it still matters. So one intent has been overruled by another, and the caller has no way to choose between them.

The fragment already takes its configuration from arguments: the page address sits under the key held in the url constant. The natural fit is a second public key constant, useCache, with the value "webViewUseCache", read as a boolean. Then a single branch picks LOAD_CACHE_ELSE_NETWORK when it is true and LOAD_NO_CACHE otherwise. I prefer this to a setter on the fragment. Arguments survive recreation of the fragment, while a field set after construction would be lost. It also matches how the address is already supplied. I also prefer it to simply deleting the dead line. That would tidy the code but leave no way to get cached loading.

The default has to stay exactly as it is. The activity that builds this fragment probably only puts the address into the arguments, so getBoolean(useCache, false) must give false when the key is missing. That keeps LOAD_NO_CACHE. The arguments are read here before loadUrl. If getArguments() returned null, reading the boolean directly would throw earlier than today, so I guard with arguments != null. A missing Bundle still fails where it did before, at the loadUrl line. The unrelated XToast setup stays where it is. Both branches now set the mode through webSettings, the same object webView.getSettings() returns, so the setting is applied once and never overwritten. The comment about the second call replacing the first becomes false and has to go. The Chinese cache-first comment moves into the branch where it is actually true.

Two examples. Arguments hold only "webViewUrl" with a page address. Today the mode ends as LOAD_NO_CACHE. Afterwards useCache is absent, cacheAllowed is false, and the mode is LOAD_NO_CACHE again. Arguments hold the address and "webViewUseCache" = true. Today the flag would be ignored and the mode would still end as LOAD_NO_CACHE. Afterwards cacheAllowed is true and the mode is LOAD_CACHE_ELSE_NETWORK. An explicit false behaves like the absent case.

A test should create the fragment with and without the boolean, run onCreateView, and check webView.getSettings().getCacheMode(). It should pin LOAD_NO_CACHE for the missing key and for false, and LOAD_CACHE_ELSE_NETWORK for true. It is also worth pinning that the address is still loaded in every case.

@@ -40,6 +40,13 @@
      */
     public static final String url = "webViewUrl";
 
+    /**
+     * An optional arguments key holding a boolean. When true, pages are taken from the WebView
+     * cache when possible and fetched from the network otherwise; when absent or false, every
+     * page is loaded fresh from the network.
+     */
+    public static final String useCache = "webViewUseCache";
+
     private View view;
     private ExtendedWebView webView;
     private WebSettings webSettings;
@@ -58,11 +65,16 @@
         webSettings.setJavaScriptEnabled(true);
         // The overlay uses the dialog_toast_error layout and does not close on touches outside it.
         xToastWait = new XToast(getActivity()).setContentView(R.layout.dialog_toast_error).setAnimStyle(R.style.IOSAnimStyle).setOutsideTouchable(false);
-        //优先使用缓存:
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // This second call replaces the mode set just above on the same settings, so pages load
-        // with LOAD_NO_CACHE.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Pages load with LOAD_NO_CACHE unless the arguments ask for the cache under useCache;
+        // the address is still read below, so missing arguments fail there as before.
+        Bundle arguments = getArguments();
+        boolean cacheAllowed = arguments != null && arguments.getBoolean(useCache, false);
+        if (cacheAllowed) {
+            //优先使用缓存:
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         webViewPageFunction = new WebViewPageFunction(getContext());
         //绑定函数
         webView.addJavascriptInterface(webViewPageFunction,"ArtChatAndroidWebView");
